The adapter tests cover the bidding and error paths mostly through the splash ad. Reward and interstitial never have their bidding notices checked. Only splash and reward have their show errors checked. The bidding level is checked for only two inputs. The privacy test uses one flag combination, and in it phone state and OAID are both denied, so a swap between them would still pass. The privacy statics also carry over from one test to the next, like the bidding statics already did. Every ad kind should be held to the same contract, and every test should start from a known permission state.

The file drives the Baidu adapter through a `Recorder` and a few static fields on `AdSettings` and `MobadsPermissionSettings`. The adapter writes bidding outcomes and permission answers into those fields, and the tests read them back. `setUp` already resets `AdSettings.ecpmLevel` and `AdSettings.biddingNotice`, because those statics would otherwise outlive a test. Nothing resets the permission flags or `limitPersonalAds`. The personal-ads test happens to end with `setPersonalAd(true)`, but that undoes only one of the seven values it touches. The six permission flags stay at whatever the last config set.

Coverage is uneven across the ad kinds. `biddingResultsReachTheSdk` builds only a splash loader (type 1). It checks that `biddingSuccess(30, 20)` produces `win:20` and that the four loss reasons map to 900, 100, 203 and 900. Reward (type 9) and interstitial (type 15) can bid too, since `loader(type, true)` builds any of them with bidding on. No test checks that they report wins and losses the same way. `biddingLevelIsParsedAsWritten` checks splash with "12.8" and interstitial with "abc". Reward is never read, and a plain whole number is never tried. Neither is the empty string, which is exactly the value `setUp` leaves behind.

The show error paths have the same gap. `showWithoutActivityOrBeforeLoadFails` covers `show(null)` on a loaded reward, which gives -5014. It covers `showIn` on an unloaded splash, which gives -5008 with a container and -5014 without. Interstitial is never shown without an Activity. No full-screen kind is shown before it loads through `show(activity)`, the method those kinds actually use.

The privacy test has a quieter weakness. It sends one JSON object in which `canUsePhoneState` and `canGetOAID` are both false, and it expects `readDeviceID=false oaid=false`. If the adapter wired phone state into the OAID flag and OAID into the device-id flag, the test would still pass. The same holds for any flag that ignored the JSON and always came out at the value this one combination expects.

The first step is a known starting state. I make `setUp` call `adapter.setPersonalAd(true)` and apply a config that grants every permission. That way no test depends on which test ran before it. `setUp` then has to declare `throws Exception`, because building a config goes through `JSONObject`. I add a small `privacy(boolean)` helper that puts the same answer under all six keys the existing test already uses and wraps the result in `DCloudAOLManager.PrivacyConfig`, the same constructor the file already calls. I extend the file header and the comment in `setUp` so they no longer claim that only the bidding fields are cleared.

I considered resetting the statics through their fields directly, as `setUp` does for `AdSettings`. The permission flags, though, are only ever observed through `MobadsPermissionSettings.state()` and `limitPersonalAds`, and the file has always set them through the adapter. Going through `setPersonalAd` and `updatePrivacyConfig` keeps to that pattern. It also means the reset exercises the same path the tests check.

For the ad kinds I add a constant, `SINGLE_LOADER_TYPES = {1, 9, 15}`. These are the types whose loader is itself the shown ad. Feed type 4 is left out on purpose, because it hands separate entries to the recorder. I hoist the loss codes into `LOSS_CODES`, and the existing splash test now reads from it. The comment that explains the mapping moves with the array, and the splash assertions stay the same.

The new bidding-results test loops over all three kinds. For each one it sets `AdSettings.biddingNotice` to null first. Without that, a correct notice left over from the previous kind could satisfy the check for the next. It calls `biddingSuccess(50, 40)` and expects `win:40`. The new prices make sure the second argument is taken for every kind, not just the first argument that happens to match 30, 20. It then runs reasons 0 through 3 and expects `loss:900`, `loss:100`, `loss:203` and `loss:900`. Each assertion carries a "type N" message, so a failure names the kind.

The new bidding-level test also loops over the three kinds, with the levels "7", "abc" and "". "7" should come back as 7 for every kind. "abc" gives -1 as the interstitial case already shows. The empty string is as non-numeric as "abc", so it should also give -1. Pinning that matters because "" is the level every bidding loader sees when a test leaves `ecpmLevel` untouched. As a worked example, with `ecpmLevel = "7"` a type-9 bidding loader is expected to report 7. Today no reward loader's level is checked at all, so a reward adapter that never read the level would go unnoticed. I leave negative fractions out. The file states truncation only for "12.8", and a negative value would depend on whether that means a cast or a floor. I will not guess.

For the error paths I add a test over types 9 and 15. It loads one loader and calls `show(null)`. It then builds a second loader that is never loaded, routes its callback to the same recorder the way the splash case does, and calls `show(activity)`. The expected events are the loaded marker, then `onShowError[-5014, 没有可用的Activity或容器]`, then `onShowError[-5008, 广告未准备好]`. These are the exact texts the existing test already expects, so the full-screen kinds are held to the same codes and messages as the splash. A fresh recorder per type keeps the lists separate.

For privacy I add two checks. One applies the all-denied config and then the all-granted one. It expects every permission flag to read false and then true, with `limitPersonalAds=false` both times, since personal ads were switched on in `setUp` and a privacy update does not touch them. That rules out any flag fixed to one value. The other sends the exact inverse of the existing JSON: app list, storage, phone state and OAID granted, location and running apps denied. Under the existing combination the state reads `appList=false location=true storage=false runningApp=true readDeviceID=false oaid=false`. Under the inverse it should read `appList=true location=false storage=true runningApp=false readDeviceID=true oaid=true`.

Those two cases alone still leave phone state and OAID moving together. So the inverse test applies a third config, the same as the inverse except that `canGetOAID` is false. Only the OAID flag changes, to `oaid=false`, while `readDeviceID` stays true, and that settles which answer feeds which flag. The test also switches personal ads off before these updates and expects `limitPersonalAds=true` in every state string. That shows the privacy config leaves that setting alone while it is off, the same direction the existing test covers.

I leave every existing assertion in place. The splash bidding test keeps its 30, 20 prices and its codes, now read from the constant. The personal-ads test still ends with `setPersonalAd(true)` and its check on `limitPersonalAds`. `setUp` now makes that final call redundant as a reset, but it remains a real assertion that turning personal ads back on clears the limit. The feed test and the unknown-type test stay as they are, because the open gaps concern the kinds and flags above.

@@ -3,7 +3,9 @@
  * the ad kind, loads it through Recorder with an app id, then drives show, showIn or render and
  * compares the ordered host events. The static fields on AdSettings and MobadsPermissionSettings
  * pass the bidding level, the last bidding notice and the privacy flags between the adapter and
- * the test. setUp clears the bidding fields before every test.
+ * the test. setUp clears the bidding fields, turns personal ads on and grants every privacy
+ * permission before every test. Bidding results, bidding levels and show errors are checked for
+ * every kind that is shown through its own loader, not only for the splash.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
@@ -41,7 +43,7 @@
     private FrameLayout container;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -49,6 +51,10 @@
         // test would change the results of the next.
         AdSettings.ecpmLevel = "";
         AdSettings.biddingNotice = null;
+        // The permission flags are statics as well, so every test starts from personal ads on and
+        // every permission granted.
+        adapter.setPersonalAd(true);
+        adapter.updatePrivacyConfig(privacy(true));
     }
 
     /**
@@ -58,6 +64,25 @@
     private DCBaseAOLLoader loader(int type, boolean bidding) throws Exception {
         return adapter.getAd(activity, new DCloudAOLSlot(new JSONObject().put("type", type)
                 .put("adpid", "slot-" + type).put("bidding", bidding)));
+    }
+
+    /** Slot types whose loader is itself the shown ad: splash, reward and interstitial. */
+    private static final int[] SINGLE_LOADER_TYPES = {1, 9, 15};
+
+    /**
+     * Expected loss codes by reason index: 0 gives 900, 1 gives 100, 2 gives 203, and 3 gives 900
+     * again.
+     */
+    private static final String[] LOSS_CODES = {"900", "100", "203", "900"};
+
+    /** A privacy config in which every permission gives the same answer. */
+    private static DCloudAOLManager.PrivacyConfig privacy(boolean allowed) throws Exception {
+        JSONObject json = new JSONObject();
+        for (String key : new String[]{"canGetInstallAppList", "canUseLocation", "canUseStorage",
+                "canGetRunningApps", "canUsePhoneState", "canGetOAID"}) {
+            json.put(key, allowed);
+        }
+        return new DCloudAOLManager.PrivacyConfig(json);
     }
 
     @Test
@@ -131,6 +156,23 @@
     }
 
     @Test
+    public void fullScreenKindsRefuseShowWithoutActivityOrBeforeLoad() throws Exception {
+        // Reward and interstitial report the same codes as the splash: -5014 for a loaded ad shown
+        // without an Activity, and -5008 for an ad shown before it was ever loaded.
+        for (int type : new int[]{9, 15}) {
+            DCBaseAOLLoader loaded = loader(type, false);
+            Recorder host = Recorder.load(loaded, "app-bd");
+            loaded.show(null);
+            DCBaseAOLLoader unloaded = loader(type, false);
+            unloaded.setVideoAdCallback((AOLLoader.VAOLInteractionListener) host.host);
+            unloaded.show(activity);
+            assertEquals("type " + type, Arrays.asList("onLoaded[[" + loaded + "]]",
+                    "onShowError[-5014, 没有可用的Activity或容器]", "onShowError[-5008, 广告未准备好]"),
+                    host.events);
+        }
+    }
+
+    @Test
     public void biddingLevelIsParsedAsWritten() throws Exception {
         // "12.8" is truncated to 12, and a non-numeric level such as "abc" yields -1 rather than
         // throwing.
@@ -145,18 +187,50 @@
     }
 
     @Test
+    public void biddingLevelIsParsedForEveryKind() throws Exception {
+        // A whole number passes through unchanged. The empty level that setUp leaves is as
+        // unreadable as "abc" and also yields -1.
+        String[] levels = {"7", "abc", ""};
+        int[] expected = {7, -1, -1};
+        for (int type : SINGLE_LOADER_TYPES) {
+            for (int i = 0; i < levels.length; i++) {
+                AdSettings.ecpmLevel = levels[i];
+                DCBaseAOLLoader ad = loader(type, true);
+                Recorder.load(ad, "app-bd");
+                assertEquals("type " + type + " level \"" + levels[i] + "\"", expected[i],
+                        ad.getBiddingECPM());
+            }
+        }
+    }
+
+    @Test
     public void biddingResultsReachTheSdk() throws Exception {
         DCBaseAOLLoader splash = loader(1, true);
         Recorder.load(splash, "app-bd");
         // The win notice carries the second argument, 20, not the first.
         splash.biddingSuccess(30, 20);
         assertEquals("win:20", AdSettings.biddingNotice);
-        // Expected loss codes by reason index: 0 gives 900, 1 gives 100, 2 gives 203, and 3 gives
-        // 900 again.
-        String[] codes = {"900", "100", "203", "900"};
-        for (int reason = 0; reason < codes.length; reason++) {
+        for (int reason = 0; reason < LOSS_CODES.length; reason++) {
             splash.biddingFail(30, 20, reason);
-            assertEquals("loss:" + codes[reason], AdSettings.biddingNotice);
+            assertEquals("loss:" + LOSS_CODES[reason], AdSettings.biddingNotice);
+        }
+    }
+
+    @Test
+    public void biddingResultsReachTheSdkForEveryKind() throws Exception {
+        for (int type : SINGLE_LOADER_TYPES) {
+            DCBaseAOLLoader ad = loader(type, true);
+            Recorder.load(ad, "app-bd");
+            // Clear the notice so one kind cannot pass on the notice the previous kind sent.
+            AdSettings.biddingNotice = null;
+            ad.biddingSuccess(50, 40);
+            assertEquals("type " + type, "win:40", AdSettings.biddingNotice);
+            for (int reason = 0; reason < LOSS_CODES.length; reason++) {
+                AdSettings.biddingNotice = null;
+                ad.biddingFail(50, 40, reason);
+                assertEquals("type " + type + " reason " + reason, "loss:" + LOSS_CODES[reason],
+                        AdSettings.biddingNotice);
+            }
         }
     }
 
@@ -176,4 +250,35 @@
         adapter.setPersonalAd(true);
         assertEquals(false, MobadsPermissionSettings.limitPersonalAds);
     }
+
+    @Test
+    public void everyPrivacyFlagMovesBothWays() throws Exception {
+        // No flag may be fixed to one value: denying everything clears them all, and granting
+        // everything sets them all, while personal ads stay as setUp left them.
+        adapter.updatePrivacyConfig(privacy(false));
+        assertEquals("limitPersonalAds=false appList=false location=false storage=false runningApp=false"
+                + " readDeviceID=false oaid=false", MobadsPermissionSettings.state());
+        adapter.updatePrivacyConfig(privacy(true));
+        assertEquals("limitPersonalAds=false appList=true location=true storage=true runningApp=true"
+                + " readDeviceID=true oaid=true", MobadsPermissionSettings.state());
+    }
+
+    @Test
+    public void eachPrivacyFlagFollowsItsOwnAnswer() throws Exception {
+        // The inverse of the combination above, with personal ads off, which no privacy update may
+        // turn back on.
+        adapter.setPersonalAd(false);
+        adapter.updatePrivacyConfig(new DCloudAOLManager.PrivacyConfig(new JSONObject(
+                "{\"canGetInstallAppList\":true,\"canUseLocation\":false,\"canUseStorage\":true,"
+                        + "\"canGetRunningApps\":false,\"canUsePhoneState\":true,\"canGetOAID\":true}")));
+        assertEquals("limitPersonalAds=true appList=true location=false storage=true runningApp=false"
+                + " readDeviceID=true oaid=true", MobadsPermissionSettings.state());
+        // Phone state and OAID answered alike in both combinations so far, so split them to show
+        // which answer feeds which flag.
+        adapter.updatePrivacyConfig(new DCloudAOLManager.PrivacyConfig(new JSONObject(
+                "{\"canGetInstallAppList\":true,\"canUseLocation\":false,\"canUseStorage\":true,"
+                        + "\"canGetRunningApps\":false,\"canUsePhoneState\":true,\"canGetOAID\":false}")));
+        assertEquals("limitPersonalAds=true appList=true location=false storage=true runningApp=false"
+                + " readDeviceID=true oaid=false", MobadsPermissionSettings.state());
+    }
 }
